The status icon on each lesson row is worked out once, when the row is bound, and its tap action is fixed at that moment. If the list stays open while a class starts, tapping the icon still reports "no playable content" or "video" instead of live. Once the hour after the start has passed, tapping still reports live. Taps should report the lesson's status at the moment of the tap, using the same one-hour rule, and the icon should change to match. That way the screen never sends users to a live class that has ended, or away from one that has begun.

Right now `convert` reads the clock once per bind through `curDate`. It then picks one of three branches and does two things in each: it loads an icon into `item_img`, and it installs a click listener that calls `itemOnckick.onclick(helper.getLayoutPosition(), …)` with a fixed type. That type is 0 for the live branch, 2 for a usable `video_url` and 1 for everything else. The comment above the clock read says so outright: the icon reflects the moment the row was bound and only changes when the row is bound again.

That is where the bug comes from. A row is bound when it scrolls into view or when the data is reloaded, not when time passes. A course screen is exactly the kind of screen someone opens a few minutes before class and leaves open. The listener then keeps sending the type decided at bind time. Before the start, that is 1 or 2, so the activity is told there is nothing to play, or it opens a recorded video while the live class is running. After the end of the one-hour window, the row still carries the live listener with type 0, so the activity tries to enter a live session that is over. The `ItemOnckick` interface documents type 0 as "直播中", and the caller probably branches on that value. A stale value therefore leads to the wrong screen, not just the wrong picture.

Here is a concrete case. Take `class_time` "1600000000" and an empty `video_url`. `stringStamp2Date` turns it into 1600000000000 ms. `addDate` on its formatted form gives a window end one hour later, 1600003600000 ms. Suppose the row is bound at 1599999990000, ten seconds before the start. `isEffectiveDate` is false, the video test fails, and the row gets `ioc_unbofang` with a listener hard-wired to type 1. Tap it at 1600000030000, half a minute into class, and the callback still receives type 1. With the intended behaviour it should receive 0, and the icon should become `ioc_zhibozhong`. The mirror case is binding at 1600001800000, halfway through, and tapping at 1600003700000. Today that sends 0. It should send 2 if a video exists, or 1 if not.

The fix is to decide the status again when the icon is tapped. I will move the decision out of the listener-per-branch shape into one private static method that takes the lesson and a moment and returns the type code. The rules stay as they are now. A non-null, non-empty `class_time` whose window from start to start plus one hour contains the moment, both ends included, gives 0. Otherwise a `video_url` that is non-null, non-empty and not "0" gives 2. Anything else gives 1.

Today the video/no-content test is written twice, once in the else of the live check and once in the else of the `class_time` presence check. In a single method both paths fall through to the same test. The two copies are identical today, so nothing changes in the outcome, and the copies can no longer drift apart. I will keep the existing window computation exactly: `stringStamp2Date`, format with the same pattern, `addDate(…, 1)`, `isEffectiveDate`. That way the edges of the window behave as they do now. I am deliberately not rewriting the window arithmetic as part of this bug.

A second private method maps a type code to its mipmap and loads it with `Glide.with(mContext).load(...).into(imageView)`, the same call the branches use now. `convert` then computes the type for the current time and loads the icon through that method. It installs a single listener.

On tap, the listener computes the type again for the tap moment. If the type differs from what the row currently shows, it reloads the icon into the tapped view. It then calls `itemOnckick.onclick(helper.getLayoutPosition(), type)` with the fresh type.

To know what the row shows, the listener keeps a small field, `shownType`, initialised from the bind-time type and updated when it reloads. Without it, a second tap after a change would reload the icon again for no reason. It would also be wrong to compare against the bind-time value forever.

I considered other fixes. One is a periodic timer that calls `notifyDataSetChanged` every minute. That puts a lifecycle problem into an adapter that has no access to the activity's lifecycle. It would also still leave a gap of up to a minute in which a tap reports the old type. Another is to keep the per-branch listeners and only change the type argument at click time. That would fix the callback but leave the icon wrong, and a wrong icon next to a correct action is its own confusion. Deciding at tap time is the only point where the callback is guaranteed to be right, and updating the icon there costs one Glide load.

Recycling stays safe. Every bind still replaces the icon's listener with a new one bound to the new `item`. So a recycled view never keeps another lesson's item or `shownType`. The listener captures `item` and `helper`. `helper` is already captured by the current anonymous listeners, so relying on effectively final parameters matches what the file already compiles with.

The listener still reads `itemOnckick` only when tapped, so the existing rule holds: `setItemOnckick` must be called before any tap. The activity does that right after constructing the adapter. Position handling is unchanged as well, because `getLayoutPosition()` is still read at click time.

Once the status moves into the helper, the `sdf` and `curDate` locals in `convert`, and the comment about reading the clock once per bind, have no purpose left. The comment is now false, so it goes. The class header says "The status is decided once per bind" and that taps carry "a type code". It needs to say the status is decided at bind and again at tap, and that the code is the one for the tap moment. The `ItemOnckick` doc says the adapter passes "the type code of the branch that was bound". That is exactly what changes, so it must describe the tap-time code and the icon refresh.

The public static helpers `stringStamp2Date`, `addDate` and `isEffectiveDate` keep their signatures and behaviour. The public callback interface and the setter and getter are untouched, so the activity compiles and registers its callback as before.

Edge cases stay where they were. A `class_time` of "0" produces a window in 1970, so such lessons fall through to video or no-content, as now. An empty `class_time` never reaches `stringStamp2Date`. The ends of the window remain inclusive because `isEffectiveDate` is unchanged: a tap at exactly 1600003600000 in the example still gives 0, and one millisecond later gives 2 or 1. Both the bind path and the tap path read `System.currentTimeMillis()` through the same method, so a row bound and tapped within the same window gives identical results to today.

A test should pin down the type method with fixed moments: just before the start, exactly at the start, inside the window, exactly at the end and just after the end. Each should be combined with an empty, "0" and real `video_url`, and the results should be 1 or 2, 0, 0, 0, then 2 or 1. An adapter-level test should bind a row before the window, move the clock into it, perform a click, and assert that the callback receives 0 and the icon resource switches to the live one. The reverse should be checked after the window closes.

@@ -1,10 +1,12 @@
 /*
  * Binds one lesson per row of a course's lesson list: name, description, end time, an optional
  * work button and a status icon whose image and tap action depend on the clock and the lesson's
- * video. The status is decided once per bind: a lesson whose class_time lies within one hour after
- * its start gets the live icon, otherwise a video_url that is neither empty nor "0" gets the video
- * icon, and anything else gets the no-content icon. Icon taps go to the ItemOnckick callback with
- * the row position and a type code, while the comment and work views go through the adapter's
+ * video. The status is decided when the row is bound and again when the icon is tapped: a lesson
+ * whose class_time lies within one hour after its start gets the live icon, otherwise a video_url
+ * that is neither empty nor "0" gets the video icon, and anything else gets the no-content icon.
+ * Icon taps go to the ItemOnckick callback with the row position and the type code for the moment
+ * of the tap, refreshing the icon if the status has moved on, while the comment and work views go
+ * through the adapter's
  * item-child click listener. The static helpers turn second timestamps into Date, shift a
  * formatted time by hours and test an inclusive time window.
  */
@@ -53,11 +55,6 @@
         }
         helper.addOnClickListener(R.id.message_comment);
 
-        // The clock is read once per bind, so the icon reflects the moment the row was bound and
-        // only changes when the row is bound again.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date curDate  = new Date(System.currentTimeMillis());
-
         //跳转答题
         helper.addOnClickListener(R.id.btn_work);
 
@@ -74,72 +71,28 @@
 
         ImageView imageView = helper.getView(R.id.item_img);
 
-        // 上课开始后一小时内显示直播中
-        if(item.getClass_time() != null && !item.getClass_time().isEmpty() && !item.getClass_time().equals("")){
-
-            // The window runs from class_time to one hour later: class_time "1600000000" becomes a
-            // Date, is formatted, and addDate adds one hour to it, so a bind between those two
-            // instants, ends included, picks the live icon.
-            if(isEffectiveDate(curDate,stringStamp2Date(item.getClass_time()), addDate(sdf.format(stringStamp2Date(item.getClass_time())), 1))){
-                Glide.with(mContext).load(R.mipmap.ioc_zhibozhong)
-                        .into(imageView);
-
-                // Each branch replaces the icon's click listener, so a recycled view never keeps
-                // the previous lesson's action; the listener reads itemOnckick and the layout
-                // position only when tapped, so setItemOnckick must be called before any tap.
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        itemOnckick.onclick(helper.getLayoutPosition(), 0);
-                    }
-                });
-
-            }else{
-                if(item.getVideo_url() != null && !item.getVideo_url().isEmpty() && !item.getVideo_url().equals("0")){
-                    Glide.with(mContext).load(R.mipmap.ioc_video).into(imageView);
-
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            itemOnckick.onclick(helper.getLayoutPosition(),2);
-                        }
-                    });
-                }else{
-                    Glide.with(mContext).load(R.mipmap.ioc_unbofang)
-                            .into(imageView);
-
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            itemOnckick.onclick(helper.getLayoutPosition(),1);
-                        }
-                    });
+        // The row may stay on screen while the live window opens or closes, so the status is
+        // worked out again when the icon is tapped; the icon is reloaded if it no longer matches
+        // and the callback always gets the type for the moment of the tap.
+        final int boundType = getLessonType(item, new Date(System.currentTimeMillis()));
+        loadStatusIcon(imageView, boundType);
+
+        // Each bind replaces the icon's click listener, so a recycled view never keeps the
+        // previous lesson's action; the listener reads itemOnckick and the layout position only
+        // when tapped, so setItemOnckick must be called before any tap.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            private int shownType = boundType;
+
+            @Override
+            public void onClick(View view) {
+                int type = getLessonType(item, new Date(System.currentTimeMillis()));
+                if (type != shownType) {
+                    shownType = type;
+                    loadStatusIcon((ImageView) view, type);
                 }
+                itemOnckick.onclick(helper.getLayoutPosition(), type);
             }
-        }else{
-            if(item.getVideo_url() != null && !item.getVideo_url().isEmpty() && !item.getVideo_url().equals("0")){
-                Glide.with(mContext).load(R.mipmap.ioc_video).into(imageView);
-
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        itemOnckick.onclick(helper.getLayoutPosition(),2);
-                    }
-                });
-            }
-            else{
-
-
-                Glide.with(mContext).load(R.mipmap.ioc_unbofang)
-                        .into(imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        itemOnckick.onclick(helper.getLayoutPosition(),1);
-                    }
-                });
-            }
-        }
+        });
     }
 
     /**
@@ -153,6 +106,46 @@
 
     public void setItemOnckick(ItemOnckick itemOnckick) {
         this.itemOnckick = itemOnckick;
+    }
+
+    private static final int TYPE_LIVE = 0;
+    private static final int TYPE_NO_CONTENT = 1;
+    private static final int TYPE_VIDEO = 2;
+
+    /**
+     * Works out a lesson's status at the given moment, as an ItemOnckick type code.
+     */
+    private static int getLessonType(StudyCourseInfo.LessonsListBean item, Date now) {
+        // 上课开始后一小时内显示直播中
+        if(item.getClass_time() != null && !item.getClass_time().isEmpty()){
+            // The window runs from class_time to one hour later: class_time "1600000000" becomes a
+            // Date, is formatted, and addDate adds one hour to it, so a moment between those two
+            // instants, ends included, counts as live.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date start = stringStamp2Date(item.getClass_time());
+            if(isEffectiveDate(now, start, addDate(sdf.format(start), 1))){
+                return TYPE_LIVE;
+            }
+        }
+        if(item.getVideo_url() != null && !item.getVideo_url().isEmpty() && !item.getVideo_url().equals("0")){
+            return TYPE_VIDEO;
+        }
+        return TYPE_NO_CONTENT;
+    }
+
+    /**
+     * Loads the status icon that belongs to a type code.
+     */
+    private void loadStatusIcon(ImageView imageView, int type) {
+        int res;
+        if (type == TYPE_LIVE) {
+            res = R.mipmap.ioc_zhibozhong;
+        } else if (type == TYPE_VIDEO) {
+            res = R.mipmap.ioc_video;
+        } else {
+            res = R.mipmap.ioc_unbofang;
+        }
+        Glide.with(mContext).load(res).into(imageView);
     }
 
     /**
@@ -230,8 +223,9 @@
 
 
     /**
-     * Callback for status icon taps; the adapter passes the layout position at click time and the
-     * type code of the branch that was bound.
+     * Callback for status icon taps; the adapter passes the layout position and the type code, both
+     * worked out at click time, so the type follows the clock even if the row was bound earlier;
+     * when the type differs from the icon on screen, the icon is reloaded before the call.
      */
     public interface ItemOnckick {
         /**
